The portal's subscription rule cache can only be reloaded as a whole, and a reload that finds no rules keeps the previous contents. If a subscription tag's rules were the last ones, that tag goes on matching messages until restart. Let callers drop one subscription tag from all the lookups, tell them whether it was cached, and keep a running reload from interfering. Later reloads may restore the tag if its rules still exist.

Today the only way to change the cache is `initAll`, which reads every rule through `findAll(1)` and goes on only if the list is not empty. Keeping the old maps on an empty answer looks deliberate: one odd empty read should not wipe out distribution. The cost is that when the last subscription tag loses its last rule, its entries stay in `subTag2Rules` and its companions, and the distribution handler, which looks rules up there by subscription tag id, keeps finding them.

I could clear everything on an empty list, but that would throw away the protection and alter what the startup and scheduled callers get. An explicit `removeSubscriptionTag` leaves that rule alone and puts the decision with a caller who knows the tag is gone. Removing keys in place would be shorter, but the filter map is a plain `HashMap` that other threads probably read during distribution, so I copy each map, remove the key from the copy and assign the copy to the field. That matches how the fields are already replaced whole.

Copying brings a race of its own: a removal that copied the old maps could assign them after a load had stored fresh ones, losing that load. Making both methods `synchronized` closes this. A removal requested during a load waits and then works on the loaded result; the price is that the caller may wait for the load to finish, and two loads can no longer overlap. Readers take no lock, so a message already being handled may have fetched its rules and then find no filters for the tag. Whether the handler copes with a null there still has to be checked.

Suppose `subTag2Rules` holds only "t1" and the rule table is now empty. Under the present lines every `initAll` leaves "t1" where it is, and `subTag2Rules.get("t1")` keeps returning the old list. With the new method, `removeSubscriptionTag("t1")` returns true, the same lookup gives null, and a further empty load does not bring it back. For "t9", which was never loaded, the call returns false and assigns none of the fields. A null id also gives false, because the removal runs on a `HashMap` copy and not on the initial `ConcurrentHashMap`, which rejects null keys.

The field comment needs correcting too, since `initAll` is no longer alone in replacing the maps. A test should load two tags, remove one and check that it is gone from all three maps while the other is untouched, and that a map reference taken beforehand still holds both. It should also pin the false result for an unknown id, the empty reload after a removal, and the return of the tag when a later load still contains its rules.

@@ -32,8 +32,8 @@
     public static final String PROP_PREFIX = "properties.";
     public static final String CONTENT_PREFIX = "content.";
     /**
-     * Only this map is concurrent; the filter and tag maps are plain HashMaps that initAll
-     * replaces whole.
+     * This map is concurrent only until it is first replaced. initAll and removeSubscriptionTag
+     * replace the maps whole and never modify one that is already in a field.
      */
     public Map<String, List<SubscriptionRule>> subTag2Rules = new ConcurrentHashMap<>();
     public Map<String, Map<String, List<TagFilter>>> subTag2FilterRules = new HashMap<>();
@@ -49,9 +49,34 @@
     private ISubscriptionRuleService subscriptionRuleService;
 
     /**
+     * Drops one subscription tag from all three lookups without reloading the others. A later
+     * initAll brings the tag back if its rules are still returned by the service.
+     *
+     * @param subscriptionTagId id of the subscription tag to drop
+     * @return true if rules were cached for the tag, false if there was nothing to drop
+     */
+    public synchronized boolean removeSubscriptionTag(String subscriptionTagId) {
+        // Work on copies, because other threads may be reading the current maps.
+        Map<String, List<SubscriptionRule>> subTag2RulesTemp = new HashMap<>(subTag2Rules);
+        if (subTag2RulesTemp.remove(subscriptionTagId) == null) {
+            return false;
+        }
+
+        Map<String, Map<String, List<TagFilter>>> subTag2FilterRulesTemp = new HashMap<>(subTag2FilterRules);
+        subTag2FilterRulesTemp.remove(subscriptionTagId);
+        Map<String, Map<String, ShooterTarget>> subTag2TagRulesTemp = new HashMap<>(subTag2TagRules);
+        subTag2TagRulesTemp.remove(subscriptionTagId);
+
+        subTag2Rules = subTag2RulesTemp;
+        subTag2FilterRules = subTag2FilterRulesTemp;
+        subTag2TagRules = subTag2TagRulesTemp;
+        return true;
+    }
+
+    /**
      * 初始化
      */
-    public void initAll() {
+    public synchronized void initAll() {
         // Each rule needs a non-null subscription tag id and rule type, because groupingBy throws
         // NullPointerException on a null key. Rule types other than FILTER and TAG end up only in
         // subTag2Rules.
@@ -62,7 +87,7 @@
         List<SubscriptionRule> ruleList = subscriptionRuleService.findAll(1);
 
         // With no rules returned, none of the three fields change, so the previous cache stays in
-        // use.
+        // use. A tag that is really gone has to be dropped with removeSubscriptionTag.
         if (CollectionUtils.isNotEmpty(ruleList)) {
 
             subTag2RulesTemp = ruleList.stream().collect(Collectors.groupingBy(SubscriptionRule::getSubscriptionTagId));
